Five writing methods of RssItemAdapter each spell out their own copy of the rule that puts the namespace prefix on names without a ':'. Keeping five copies in step is error-prone. The rule should live in one place, and every method should behave exactly as it does now.

Five methods decide on their own whether a name gets the namespace prefix: both `setValue` overloads, `setValues`, `removeValue` and `addValue`. Each checks whether a namespace is set and whether the name lacks a ':'. If so, it sets `name` to `namespacePrefix + name`. The checks are written differently: some use nested `if`s, some `&&`, some `this.namespace` and some `namespace`. `removeValue` also leaves the wildcard name "*" alone. A future change to the rule, such as a new exception like "*", would have to be made five times, and one copy is easy to miss.

I want one private method that takes a raw name and returns the name to use, prefixed or not. Each writer calls it. `removeValue` keeps its own guard for "*" and calls the method only for other names. That way the wildcard case stays visible at the one place it matters, and the shared rule does not gain a special case the other writers never needed. I leave the `writable` check and the `ItemReadOnlyException` in each method. That check is already a single line per method and sits naturally beside the call it guards.

Behaviour must not change. With namespace "rss", `setValue("title", "x")` still writes "rss:title". `addValue("dc:creator", "y")` still writes "dc:creator" unchanged, because a ':' is present. `removeValue("*")` still passes "*" through, while `removeValue("link")` becomes "rss:link". With no namespace set, every name passes through as given, because `namespace` stays null until `setNamespace` gets a non-null value. The indexed `setValue` still appends "#" and the one-based index after the prefix, so "title" at index 0 becomes "rss:title#1".

The helper is private, so callers such as the command forwarder or the call context see nothing new. A test should cover a plain name, an already-qualified name and "*" through each writer, both with and without a namespace.

@@ -52,9 +52,7 @@
     @Override
     public void setValue(String name, final String value) throws HBaseException {
         if(writable){
-            if(this.namespace != null)
-                if(name.indexOf(':') == -1)
-                    name = namespacePrefix + name;
+            name = qualifyName(name);
 
             item.setAttribute(name, value, false);
         } else
@@ -72,8 +70,7 @@
     @Override
     public void setValues(String name, final Vector value) throws HBaseException {
         if(writable){
-            if(this.namespace != null &&  name.indexOf(':') == -1)
-                name = namespacePrefix + name;
+            name = qualifyName(name);
 
             item.putValues(name, value);
         } else
@@ -90,8 +87,8 @@
     @Override
     public void removeValue(String name) throws HBaseException {
         if(writable){
-            if(namespace != null && name.indexOf(':') == -1 && !name.equals("*"))
-                name = namespacePrefix + name;
+            if(!name.equals("*"))
+                name = qualifyName(name);
 
             item.removeValue(name);
         }
@@ -245,9 +242,7 @@
     @Override
     public void addValue(String name, final String value) throws HBaseException {
         if(writable){
-            if(namespace != null)
-                if(name.indexOf(':') == -1)
-                    name = namespacePrefix + name;
+            name = qualifyName(name);
 
             this.item.addValue(name, value);
         } else
@@ -266,9 +261,7 @@
     @Override
     public void setValue(String name, final String value, final int index) throws HBaseException {
         if(writable){
-            if(namespace != null)
-                if(name.indexOf(':') == -1)
-                    name = namespacePrefix + name;
+            name = qualifyName(name);
 
             if (this.item.isOrdered())
                 this.item.setAttribute(name + "#" + (index + 1), value, false);
@@ -283,6 +276,12 @@
             this.namespace = namespace;
             this.namespacePrefix = namespace + ":";
         }
+    }
+
+    private String qualifyName(final String name) {
+        if(namespace != null && name.indexOf(':') == -1)
+            return namespacePrefix + name;
+        return name;
     }
 
     public void setWritable(final boolean writable) {
